The contract details on the template Tabic transfer screen go out of date. When a single contract is selected, it takes the entered total once, so changing the total afterwards leaves the old amount on the contract. Picking a contract without a third party or contractor still shows the names from the previous pick. If none of the picked contracts are found, an empty contract section appears. The section should always match the current selection and total, without overriding a contract amount the user changed. Party rows without a name should be hidden, and an empty result should return to the selection prompt.

The section under the checkbox is filled once, when the picker's ids have been matched against the loaded list, and showContracts does all of that work. Everything it writes is a snapshot of that moment. Three parts of the snapshot can be wrong later or wrong from the start: the amount of a lone contract, the two party names, and the visibility of the section when nothing matched.

The amount matters most. When contracts.size is 1, showContracts copies the number in amountEditText into contracts.first().amount, and its comment says this makes validation match automatically. That holds only while the total stays as it was when the contract arrived. Nothing repeats the copy, although amountEditText can still be edited, so the promise breaks as soon as the user corrects the total.

Take a total of 100 with one contract picked. The contract gets 100.0. The user then changes the total to 150 and submits. Today the contract still carries 100.0, so checkContractAmount probably rejects the transfer because 100.0 is not 150.0, even though there is only one contract the money could belong to. With the fix, the contract holds 150.0 by the time it is checked. Starting from an empty total is similar: the contract gets null today and keeps it after the user types 150, whereas it should pick up 150.0.

The names have a simpler cause. Each name is assigned inside a let that runs only if the first contract has a third party or a contractor, while both layouts are made visible unconditionally. Suppose the first pick has a third party named "Alpha" and the second pick has none. After the second pick, thirdPartyContractTextView still reads "Alpha" beside a contract that has nothing to do with it. On a payment screen that is misleading, so the row has to be emptied and hidden.

The third case is a load that returns none of the selected ids. selectedItems is then empty, but showContracts is called anyway. It hides the selection prompt and shows a contract section without contracts. Calling clearCurrencyContracts followed by showContractSelection gives the right state: the adapter and the names are emptied, and the prompt to choose a contract comes back. The order matters, because clearCurrencyContracts hides selectCurrencyContractLayout and showContractSelection makes it visible again.

For the amount, the crudest fix is to overwrite it at submit whenever one contract is checked. I don't want that, because the adapter's row probably lets the user change the contract amount, and silently replacing a typed value with the total would hide a mismatch that validation is there to report. So I remember the amount that was copied last. If the contract still holds that value, it is safe to follow the total. If it holds anything else, someone changed it, and following stops until the next selection.

Two fields carry this state. amountFollowsTotal says whether the current selection is a single contract whose amount was filled from the total, and followedAmount holds the last copied value. The flag is needed because null is a legitimate copied value when the total is empty, so followedAmount alone cannot say whether following is active. Comparing Double values with equality is sound here, because the same number is copied to both places and no arithmetic happens in between.

syncSingleContractAmount reads the contract through contractsAdapter.getCheckedItems(), the same source processTransfer uses to build the JSON. That way it looks at the item that will actually be sent rather than at a separately kept reference. If the adapter returns no checked item or more than one, the method does nothing. When the total has moved, it updates the contract and passes it back through setItems, so the row shows the new figure as well. When the total has not moved, it returns before setItems, which avoids rebinding the row for nothing.

The trigger is a TextWatcher on amountEditText. I prefer addTextChangedListener to a focus listener, because setOnFocusChangeListener would replace any listener the parent fragment may have set on that field, while text watchers accumulate. The watcher is registered in initListeners, which bind calls before the adapter exists. On a new fragment that is harmless, since amountFollowsTotal is false until a contract is shown and the method returns before touching contractsAdapter.

I also call the same method in processTransfer just before validation. The field is read through rawText from the currency mask library, which probably rewrites the text from its own watcher, and I don't want correctness at submit to depend on the order in which watchers run. Normally this second call finds the values equal and does nothing. With the checkbox ticked it has no effect either, because clearCurrencyContracts empties the adapter and switches the flag off.

Several contracts stay as they are: each keeps its own amount, because there is no obvious way to split a changed total between them. showContracts sets the flag from contracts.size == 1, so moving from one contract to two turns following off, and moving back turns it on with a fresh copy of the total.

For the party rows, a small helper takes the layout id, the text view id and the name. It writes the name, or an empty string, and sets the visibility from whether the name is blank. A contract whose party exists but has a blank name therefore loses its row too, which is better than a caption with nothing next to it. The names still come from the first contract only, as they do today.

The comment in initContractsRecycler says the adapter is filled only by showContracts or clearCurrencyContracts. That stops being true once the amount sync also calls setItems, so the comment has to name it. Nothing public changes: TabicActivity creates TemplateTabicTransferFragment with no arguments, and that keeps working.

A test should pin the lone contract first: pick with a total of 100, change the total to 150, and expect the contract to carry 150.0. It should also set the contract amount to 80.0 by hand, change the total, and expect 80.0 to survive. For the display, it should pick a contract with a third party and then one without, and expect an empty, hidden row. Finally, ids that match nothing should leave the prompt visible and the contract section hidden.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -43,6 +45,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var contractsAdapter : CurrencyContractsAdapter
+
+    /**
+     * True while the selection is a single contract whose amount was filled from the entered total.
+     * It turns false when the selection is cleared, when several contracts are shown, or when the
+     * contract's amount is found to have been changed separately.
+     */
+    private var amountFollowsTotal = false
+
+    /**
+     * The total last copied into the single contract. Null is a valid value here and means that the
+     * total was empty or not a number at that moment.
+     */
+    private var followedAmount : Double? = null
+
     override fun bind() {
         super.bind()
         initListeners()
@@ -63,6 +79,10 @@
         val amount = requireView().findViewById<EditText>(R.id.amountEditText).rawText().toDoubleOrNull()
         amount?.let {
             val currencyCheckBox = requireView().findViewById<AppCompatCheckBox>(R.id.currencyContractCheckBox)
+            // Validation must see the total as it is now, whatever order the text watchers of the
+            // amount field ran in.
+            syncSingleContractAmount()
+
             // A checked box skips contract validation entirely. Otherwise checkContractAmount must
             // accept the checked contracts.
             if(currencyCheckBox.isChecked || checkContractAmount()){
@@ -103,6 +123,17 @@
     }
 
     private fun initListeners(){
+        // The total can be edited after a contract was chosen, so a single contract has to follow it.
+        requireView().findViewById<EditText>(R.id.amountEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                syncSingleContractAmount()
+            }
+        })
+
         requireView().findViewById<TextView>(R.id.currencyContractTextView).setOnClickListener {
             // Request code 1727 is the one onActivityResult handles. The picker is filtered by the
             // currency stored in tabicData.
@@ -143,8 +174,8 @@
         requireView().findViewById<RadioButton>(R.id.contractRadioButton).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.changeTextView).visibility = View.VISIBLE
 
-        // Starts empty and is filled only through setItems, by showContracts or
-        // clearCurrencyContracts.
+        // Starts empty and is filled only through setItems, by showContracts,
+        // clearCurrencyContracts or syncSingleContractAmount.
         contractsAdapter = CurrencyContractsAdapter(ArrayList(), false, true)
         requireView().findViewById<RecyclerView>(R.id.currencyContractsRecyclerView).adapter = contractsAdapter
     }
@@ -170,6 +201,8 @@
     }
 
     private fun clearCurrencyContracts(){
+        amountFollowsTotal = false
+        followedAmount = null
         contractsAdapter.setItems(emptyList())
         requireView().findViewById<TextView>(R.id.thirdPartyContractTextView).text = ""
         requireView().findViewById<TextView>(R.id.contragentContractTextView).text = ""
@@ -190,26 +223,63 @@
     private fun showContracts(contracts : List<CurrencyContractItem>){
         requireView().findViewById<LinearLayout>(R.id.selectCurrencyContractLayout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.currencyContractLayout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.thirdPartyContractLayout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.contragentContractLayout).visibility = View.VISIBLE
 
         // Names come only from the first contract's first third party and first contractor. When
-        // either is missing, that text view keeps its previous text.
-        contracts.firstOrNull()?.currencyContractThirdParties?.firstOrNull()?.let { thirdParty ->
-            requireView().findViewById<TextView>(R.id.thirdPartyContractTextView).text = thirdParty.name
-        }
-        contracts.firstOrNull()?.currencyContractors?.firstOrNull()?.let { contractor ->
-            requireView().findViewById<TextView>(R.id.contragentContractTextView).text = contractor.name
-        }
-
-        // With exactly one contract, its amount is overwritten with the entered total, so
-        // validation matches automatically. With several contracts, each keeps its own amount,
-        // which may be null and then fail validation.
-        if(contracts.size == 1){
-            contracts.first().amount = requireView().findViewById<EditText>(R.id.amountEditText).rawText().toDoubleOrNull()
+        // either is missing, its row is emptied and hidden, so no name stays from an earlier
+        // selection.
+        val firstContract = contracts.firstOrNull()
+        showContractParty(
+            R.id.thirdPartyContractLayout,
+            R.id.thirdPartyContractTextView,
+            firstContract?.currencyContractThirdParties?.firstOrNull()?.name
+        )
+        showContractParty(
+            R.id.contragentContractLayout,
+            R.id.contragentContractTextView,
+            firstContract?.currencyContractors?.firstOrNull()?.name
+        )
+
+        // With exactly one contract, its amount is overwritten with the entered total and follows
+        // later changes of it, so validation matches automatically. With several contracts, each
+        // keeps its own amount, which may be null and then fail validation.
+        amountFollowsTotal = contracts.size == 1
+        if(amountFollowsTotal){
+            followedAmount = enteredAmount()
+            contracts.first().amount = followedAmount
         }
 
         contractsAdapter.setItems(contracts)
+    }
+
+    private fun showContractParty(layoutId : Int, textViewId : Int, name : CharSequence?){
+        requireView().findViewById<TextView>(textViewId).text = name ?: ""
+        requireView().findViewById<LinearLayout>(layoutId).visibility = if(name.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun enteredAmount() : Double? =
+        requireView().findViewById<EditText>(R.id.amountEditText).rawText().toDoubleOrNull()
+
+    /**
+     * Copies the entered total into the single selected contract when the total has changed since
+     * the last copy. A contract amount that differs from the last copy was changed separately. It
+     * is kept, and the contract stops following the total until the next selection.
+     */
+    private fun syncSingleContractAmount(){
+        if(!amountFollowsTotal) return
+
+        val contract = contractsAdapter.getCheckedItems().singleOrNull() ?: return
+        if(contract.amount != followedAmount){
+            amountFollowsTotal = false
+            return
+        }
+
+        val total = enteredAmount()
+        // Nothing to refresh, so the row is not bound again.
+        if(total == followedAmount) return
+
+        followedAmount = total
+        contract.amount = total
+        contractsAdapter.setItems(listOf(contract))
     }
 
     /**
@@ -273,7 +343,14 @@
                                 selectedItems.add(item)
                             }
                         }
-                        showContracts(selectedItems)
+                        if(selectedItems.isEmpty()){
+                            // None of the picked contracts is in the loaded list, so the prompt to
+                            // select some is shown instead of an empty contract section.
+                            clearCurrencyContracts()
+                            showContractSelection()
+                        } else {
+                            showContracts(selectedItems)
+                        }
                     }
                 }
             }
